Photos captured at midnight get odd vault names. The timestamp uses the 1–24 hour field, so a photo taken at 00:15:30 is named …_241530.jpg. In the vault's name order it then sorts after that day's 23:xx photos, even though it was taken first. The name also follows the device's default locale. On devices whose locale uses non-Latin digits, the file name can come out in characters that don't match the rest of the library. New camera entries should always use a 00–23 hour and plain ASCII digits, whatever the device settings.

Today the entry name for a captured photo is built inline in invokeSuspend. A SimpleDateFormat with the pattern "yyyyMMdd_kkmmss" formats new Date(). The result is wrapped as "Camera/" + format + ".jpg" and passed straight to vault.openOutputStream. That string is the only visible label the photo gets inside the vault, so its exact characters are user-facing text.

The existing comment already states the first flaw. The kk field counts hours 1 to 24, so the midnight hour is written as 24. Take a capture at 00:15:30 on 7 March 2024. The present code names it Camera/20240307_241530.jpg. A capture at 23:10:00 the same evening is named Camera/20240307_231000.jpg. Sorted by name, the midnight photo lands last for that date, although it was the first photo of the day. It also looks like a typo to anyone reading the list, because nobody writes "24:15". The HH field counts 0 to 23. With it the same capture becomes Camera/20240307_001530.jpg and sorts before every other photo of that day. The HH field is what a "24-hour" timestamp means to most readers.

The second flaw is quieter. The formatter is built with the one-argument constructor, so it takes the default locale of the device. For most locales that still yields ASCII digits. Some locales format numbers with their own native digit characters, though, and then the entry name turns into a string of non-ASCII digits. That makes names inconsistent across devices, and it breaks the digit-by-digit ordering the pattern is meant to give. Passing Locale.US pins the digits to ASCII. The pattern has no month or day names, so the choice of locale affects nothing else. The time zone stays the default one, because the name is meant to show local time, as the comment already says.

I want the naming in one small static method rather than tweaking the inline expression. I'll call it entryName, taking a Date and returning the full entry path. Then the three pieces of the name (the album prefix, the pattern and the extension) sit next to each other as named constants, and a test can pin down a name for a fixed date without running the coroutine, opening a vault or touching files. The method stays package-private so a test in the same package can call it. Nothing outside the class needs it.

I considered keeping a single shared SimpleDateFormat in a static field instead of building one per call. SimpleDateFormat is not thread-safe, though. The coroutine is launched on Dispatchers.getIO(), so two captures in quick succession could format at the same time on different threads. Building a fresh formatter per name, as the code does today, costs very little for one photo and avoids that hazard, so entryName keeps doing it.

Changing only the pattern letter inline would fix midnight. It would leave the locale problem in place, and the naming would stay buried in the middle of the stream handling. The nested try blocks, closeFinally calls, copy with its 8192-byte buffer and final delete are not part of this concern and stay exactly as they are. The call order also stays the same: the name is computed, the output stream is opened, the input is copied, both streams close, and the temporary file is deleted only on success.

Edge cases. Existing vault entries keep whatever names they already have. Only photos captured from now on use the new hour field, so a vault may hold an old "_24xxxx" entry next to new "_00xxxx" ones. That is acceptable because the name is a label, not a key something else computes. Probably nothing parses these names back into dates, but that still has to be checked before relying on it. Hours 01 to 23 produce identical text under both patterns. For a capture at 14:05:09 the name still ends in _140509.jpg, so only the midnight hour changes. Two captures within the same second still map to the same name, as they do today. That collision is a separate concern and is not addressed here.

The header comment describes the entry only as timestamped under "Camera/". I'll extend it to state the full shape of the name, the 00–23 hour and the fixed ASCII digits, so the contract is written where a reader starts. The comment in invokeSuspend that explains the kk behaviour becomes false and has to go. I'll replace it with one that points to entryName and gives both the 14:05:09 and 00:05:09 examples. The java.util.Locale import is needed for the new constructor call.

The public surface does not change. The constructor signature, the public vault and file fields, invoke and create all stay as they are. The launch from the photo handler still constructs SavePhotoCoroutine with a vault, a file and a null continuation and gets the same behaviour apart from the name text. No new call reaches outside the class except SimpleDateFormat and Locale from the standard library.

A test should fix a Date for 00:15:30 local time on a known day and assert that entryName returns Camera/20240307_001530.jpg. A second case at 14:05:09 should show the unchanged _140509.jpg ending. A third test should set the default locale to one with native digits, call entryName, and assert that every character of the result is ASCII. It should then restore the previous default so other tests are not affected.

Taken together, this is a text change to what the user sees in the vault's camera album. Midnight photos read and sort like every other hour, and the digits are the same on every device. The code that encrypts and moves the photo is untouched.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that moves a captured photo into the vault. It encrypts the temporary file into a
- * timestamped entry under "Camera/" and then deletes the temporary file. invoke and create follow
+ * timestamped entry under "Camera/" and then deletes the temporary file. The entry is named
+ * Camera/yyyyMMdd_HHmmss.jpg in local time, with the hour written 00 to 23 and the digits always
+ * ASCII, whatever the device locale, so names read the same everywhere and sort in capture order
+ * within a day. invoke and create follow
  * the SuspendLambda pattern: each start builds a fresh instance with the same vault and file, then
  * runs invokeSuspend once. It has no suspension points, so the whole copy runs synchronously on
  * whichever dispatcher launches it.
@@ -11,6 +14,7 @@
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.CipherOutputStream;
 
@@ -29,6 +33,21 @@
 
 @DebugMetadata(c = "com.daltalin.vault.file.ui.main.ImageScreen$TakePictureAction$takePictureLauncher$1$1", f = "ImageScreen.kt", l = {}, m = "invokeSuspend")
 public final class SavePhotoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Folder inside the vault that holds every captured photo.
+    private static final String ALBUM = "Camera/";
+
+    // Date and time part of the entry name. HH counts hours 00 to 23, so a capture in the midnight
+    // hour is written as 00 and sorts before the rest of that day's photos.
+    private static final String NAME_PATTERN = "yyyyMMdd_HHmmss";
+
+    // The formatter always uses this locale so the name is written with ASCII digits even when the
+    // device locale formats numbers with other digit characters. The pattern has no month or day
+    // names, so the locale affects nothing else in the name.
+    private static final Locale NAME_LOCALE = Locale.US;
+
+    // Extension of every captured entry.
+    private static final String EXTENSION = ".jpg";
 
     public final Vault vault;
     public final File file;
@@ -60,11 +79,9 @@
             // If the resume value carries a failure, it is rethrown before any file work starts.
             ResultKt.throwOnFailure(obj);
 
-            // The name is the current local time. For a capture at 14:05:09 the entry name ends in
-            // _140509.jpg. The kk pattern counts hours 1 to 24, so the midnight hour is written as
-            // 24.
-            String format = new SimpleDateFormat("yyyyMMdd_kkmmss").format(new Date());
-            CipherOutputStream cos = vault.openOutputStream("Camera/" + format + ".jpg");
+            // The name is the current local time, built by entryName. For a capture at 14:05:09
+            // the entry name ends in _140509.jpg, and a capture at 00:05:09 ends in _000509.jpg.
+            CipherOutputStream cos = vault.openOutputStream(entryName(new Date()));
 
             // Copy the captured photo into the encrypted stream, closing both streams
             Throwable outputError = null;
@@ -103,6 +120,16 @@
         }
     }
 
+    // Builds the vault entry name for a photo captured at the given moment, for example
+    // Camera/20240307_001530.jpg for 00:15:30 local time on 7 March 2024. The time is formatted in
+    // the default time zone, because the name is meant to show the local capture time.
+    // A new formatter is made on every call because SimpleDateFormat is not thread-safe and
+    // captures may be saved on several IO threads at once.
+    static String entryName(Date capturedAt) {
+        SimpleDateFormat format = new SimpleDateFormat(NAME_PATTERN, NAME_LOCALE);
+        return ALBUM + format.format(capturedAt) + EXTENSION;
+    }
+
     // The generic cast lets a checked exception leave a method that declares none. The return type
     // exists only so callers can write throw.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
